The VIP badge on an avatar is decided once, when the VIP info is set. If the user's VIP has a known expiry that passes while the avatar is still on screen, for example on a user card, a chat settings page or a long-running room, the badge keeps saying the user is VIP until something happens to set the info again. The badge should hide by itself when the expiry passes while the avatar is shown. It should also be checked again when the avatar comes back on screen. Nothing about how callers set the info should change.

Today setVipInfo works everything out in one pass. It parses vipUntil as seconds and multiplies by 1000. If that gives a positive value, the user counts as VIP exactly when that moment is later than DateUtil.getCurrentMS(). Otherwise it falls back to parseInt(vipLevel) > 0. Then it either shows vipBadge with "V" or "V" plus the level, or sets it GONE. Nothing keeps the inputs and nothing looks at the clock again, so the comparison against the current time is a snapshot.

That snapshot is the gap. Callers such as the user card, the chat settings screen and the video room set the VIP info once for a user and then leave the view alone for as long as the screen is open. Take a user whose expiry is 90 seconds in the future with level "2". The badge reads "V2". Ninety seconds later the condition the javadoc describes, "VIP while the expiry time lies ahead", is false, but the badge still reads "V2" for the life of the view. The guizu badge and the frame ring have no time component, so only the VIP badge has this problem.

What I want is for the view to own the re-check. That means remembering the last vipUntil and vipLevel, and posting a check for the moment the expiry passes. Each time the check runs it goes through the same decision again. The View already has a message queue through postDelayed and removeCallbacks, so no timer class, handler field or import is needed. A single Runnable field, vipExpiryCheck, that calls back into the decision is enough.

Another option would be to re-evaluate in onDraw or on every layout pass. That only helps when something else happens to redraw the view, and it puts a parse and a clock read on the drawing path. Posting a delayed check targets the one moment that matters and costs nothing when the badge comes from the level alone.

So setVipInfo becomes a thin public method. It stores its two arguments in fields of the same names and calls a private applyVipInfo that holds the old body. The parse, the comments about null or non-numeric expiry, and the rule that a known expiry wins over the level all stay as they are. Inside applyVipInfo, the names vipUntil and vipLevel now refer to the stored fields. The one change in the decision is that the expiry branch keeps the difference, delayMs = untilMs - DateUtil.getCurrentMS(), and sets vip = delayMs > 0. This is the same test as untilMs > now: both values are positive millisecond counts, so the subtraction cannot overflow. When the level decides, delayMs stays 0.

After the badge is updated, a check is posted only when delayMs > 0 and the view is attached. A positive delayMs already implies vip came from a future expiry. A level-only VIP, an expired expiry or a non-VIP user therefore posts nothing. The first thing applyVipInfo does is removeCallbacks(vipExpiryCheck). A new setVipInfo call for a different user, which is what a recycled row does, must not leave the old user's check pending. The check's own run must also not stack copies of itself.

I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow, which needs a newer platform level. On detach I also remove the pending check, so a view that has left the window does not keep a callback queued. On attach I call applyVipInfo. The expiry may have passed while the view was off screen, for example a row scrolled away and back, or a screen kept in the back stack. This call also posts the check again, since it was dropped on detach.

Running applyVipInfo on attach is safe even when setVipInfo was never called, as when the room user list builds an AvatarView and only sets the URL. With both fields null, untilMs stays 0 and parseInt(null) gives 0, so vip is false and the badge is set GONE. That is the state init already leaves it in. The only thing that ever shows vipBadge is this decision, so the attach call cannot hide a badge some other path showed.

The delay is measured against the wall clock through DateUtil, but postDelayed counts uptime. Uptime does not advance while the device is in deep sleep, and the wall clock can be changed. So I cap each wait at MAX_VIP_CHECK_DELAY_MS, one hour. For a longer expiry the check runs, finds delayMs still positive, shows the badge again and posts for what is left, capped again. For an expiry three days ahead, the first wait is 3,600,000 ms instead of 259,200,000 ms, and there are about 72 cheap runs over those days, each reading the clock fresh. If a run fires a little before the wall-clock expiry, it simply posts again for the few milliseconds left. The loop ends on the first run where delayMs is 0 or below, which hides the badge.

Overflow stays as it is today. An absurdly large vipUntil makes the multiplication wrap. A negative untilMs falls to the level test and schedules nothing, and any positive result only produces hourly checks, so there is no runaway posting.

The existing comments stay true for the moved body. The "10" example still means 10000 ms, long past, so delayMs is negative, the badge hides even with level "5", and no check is posted. The file header says the setters only change image, text and visibility and that a recycled row must call each setter again. That is still true, but the VIP badge now also changes on its own, so I extend the header. I add a sentence to the class javadoc and one to the setVipInfo javadoc so the timed hiding is documented where a caller would read it. Most new fields and the new private method get short comments saying why they exist.

Callers see no change at the moment they call. Every existing call to setVipInfo(vip_util, viplevel) compiles unchanged and produces the same badge text and visibility immediately. The only observable differences are the ones asked for: a badge shown for a future expiry disappears once that expiry passes while attached, and the badge is worked out again on every attach. No other setter, the guizu badge, the ring or the level parsing is touched.

A test should pin down several cases. An expiry of now plus 90 seconds with level "2" shows "V2" and posts a check about 90000 ms out. Running that check after the expiry hides the badge. An expiry days ahead posts a wait of exactly one hour and keeps the badge. Level "3" with an empty expiry shows "V3" and posts nothing. A second setVipInfo for a non-VIP user cancels the first user's pending check. Detaching removes the check, and reattaching after the expiry hides the badge.

@@ -4,7 +4,9 @@
  * runs init, which creates all children once and hides all but the image. The setters only change
  * the image, text and visibility, so a recycled row must call each setter again to clear the
  * previous user's state. Level strings go through parseInt, which turns empty or non-numeric input
- * into 0.
+ * into 0. The VIP badge is the one part that also changes on its own: while it shows because of a
+ * future expiry, a check is posted for when that expiry passes so the badge hides then; the check
+ * is dropped on detach, and the badge is worked out again on every attach.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -26,9 +28,16 @@
 
 /**
  * A user's avatar, with a frame ring when the user has an avatar frame, and two small badges: the guizu (noble) level at the top right and the VIP level
- * at the bottom right, each shown only when the user has one.
+ * at the bottom right, each shown only when the user has one. A VIP badge that rests on a known expiry hides by itself once that expiry passes
+ * while the avatar is attached.
  */
 public class AvatarView extends FrameLayout {
+    /**
+     * Longest single wait for the VIP expiry check. A later expiry is reached in steps: the check
+     * runs, finds the expiry still ahead, and posts itself again for what is left.
+     */
+    private static final long MAX_VIP_CHECK_DELAY_MS = 60L * 60L * 1000L;
+
     private ImageView avatarImage;
     private TextView guiZuBadge;
     private TextView vipBadge;
@@ -36,6 +45,23 @@
      * Oval stroke drawn over the image; it stays GONE until setLotId marks the user as framed.
      */
     private View frameView;
+    /**
+     * The last values given to setVipInfo, kept so the badge can be worked out again when the
+     * expiry passes or the view is attached again.
+     */
+    private String vipUntil;
+    private String vipLevel;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the expiry check is only posted
+     * while this is true.
+     */
+    private boolean attached;
+    private final Runnable vipExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyVipInfo();
+        }
+    };
 
     public AvatarView(Context context) {
         super(context);
@@ -50,6 +76,22 @@
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The expiry may have passed while the view was detached, and any check posted before
+        // was dropped on detach, so the badge is worked out again and the check posted anew.
+        applyVipInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(vipExpiryCheck);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -107,10 +149,24 @@
 
     /**
      * VIP while the expiry time (seconds) lies ahead; with no expiry, while the level is above 0.
+     * A badge shown for a future expiry hides by itself once that time passes while attached.
      */
     public void setVipInfo(String vipUntil, String vipLevel) {
+        this.vipUntil = vipUntil;
+        this.vipLevel = vipLevel;
+        applyVipInfo();
+    }
+
+    /**
+     * Works the VIP badge out from the last values given to setVipInfo and, while attached and VIP
+     * for a future expiry, posts a check for the moment that expiry passes.
+     */
+    private void applyVipInfo() {
+        // A check posted by an earlier run belongs to values that may have changed since.
+        removeCallbacks(vipExpiryCheck);
         boolean vip;
         long untilMs = 0;
+        long delayMs = 0;
         // A null, empty or non-numeric expiry throws inside the try and leaves untilMs at 0, which
         // falls through to the level test.
         try {
@@ -120,7 +176,8 @@
         if (untilMs > 0) {
             // A known expiry wins over the level: "10" means 10000 ms, long past, so the badge
             // hides even with level "5".
-            vip = untilMs > DateUtil.getCurrentMS();
+            delayMs = untilMs - DateUtil.getCurrentMS();
+            vip = delayMs > 0;
         } else {
             vip = parseInt(vipLevel) > 0;
         }
@@ -133,6 +190,12 @@
         } else {
             vipBadge.setVisibility(View.GONE);
         }
+        // Only a future expiry leaves delayMs above 0; a level-only VIP never needs a check.
+        if (delayMs > 0 && attached) {
+            // A long wait is cut into steps of at most MAX_VIP_CHECK_DELAY_MS, so the wall clock
+            // is read again along the way instead of trusting one long uptime delay.
+            postDelayed(vipExpiryCheck, Math.min(delayMs, MAX_VIP_CHECK_DELAY_MS));
+        }
     }
 
     /**
